The three clock checks each take their own starting reading immediately before they judge it, so they only say which way the clock moved during the call itself. Someone who wants to know whether the clock went forward, stood still or jumped back across a longer piece of work cannot ask. Let a caller supply an earlier millisecond reading and get the same three messages for it. Every check should also decide from one later reading: today a clock that steps back midway through a check can be reported as moving forward. The existing calls and message texts stay.

Each of checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionMore stores System.currentTimeMillis() in a local called time and then immediately compares the clock with it. The interval being judged is therefore whatever elapses between neighbouring statements. At millisecond resolution that is probably nothing most of the time, so the usual answer is likely to be "Time stood still!". A question such as whether the clock was set back while a batch ran has no way in, because the starting reading is a local that no caller can influence.

The second weakness is in how the verdict is reached. The < test and the == test each call System.currentTimeMillis() again, so up to two different later moments feed one answer. The last branch is reached whenever the first later reading is not below time and the second is not equal to it. That is not the same as the clock having moved forward, and the comment in checkTimeDirection already points out that the == test compares a later reading.

Concrete values show it. Say time is 1000, the < test reads 1000, and the clock is then set back so that the == test reads 999. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the result is "Time stood still!", which is correct for the two moments being compared. If the single reading happens to come after the step, it is 999 and the result is "Time travelling, woo hoo!".

There is an ordinary case that changes as well. With time at 1000, a reading of 1000 for < and 1001 for ==, the present code says time moves forward. Judged on a single later reading of 1000 it says time stood still. I accept that: the message describes one pair of readings, and a tick just after the second reading belongs to neither. The task asks for a single later reading, so this shift at a millisecond boundary is part of the request and not a side effect.

For the new ability I add checkTimeDirectionSince, which takes the earlier reading as a long, reads the clock once into now, and picks among the three messages. If a caller notes 5000 before some work and the clock shows 5250 afterwards, it prints the forward message; if the clock has been set to 4900 meanwhile, it prints the time travelling one. Today neither caller can obtain an answer, since the value 5000 cannot be passed to anything.

An alternative would be a pause length, with the check sleeping between its two readings. That makes the check block, brings in InterruptedException and a decision about what to do with it, and still measures only time spent idle inside the check. Taking a reading from the caller costs nothing, and the interval is whatever the caller actually cares about.

The three existing checks hold the same comparison, so correcting the double reading separately would mean three identical repairs plus a fourth copy in the new method. I prefer to have them pass a fresh System.currentTimeMillis() to checkTimeDirectionSince. Their names, empty parameter lists and void results remain, and the texts are the same three strings. Argument evaluation happens before the method body runs, so the starting reading is still taken first and the later one second.

Edge cases of the parameter are mild. A value ahead of the present clock counts as the clock having gone back, which is the right reading if it truly came from this clock earlier. Zero or a negative value is simply a moment at or before the epoch and gives the forward message on any normally set machine. Only comparisons are used and no subtraction, so extreme values such as Long.MIN_VALUE cannot overflow. A System.nanoTime() value would be meaningless here because it has a different origin and unit, so the method comment says which clock the argument must come from.

The comment at the top of the file has to follow. It says the methods never call each other, and that stops being true once the parameterless checks hand over to the new one. I reword it to say so while keeping the parts that still hold: no shared state, any order, and exactly one message per clock check. The inline comment about fresh readings in each condition also loses its subject and gives way to one explaining the single reading.

A test can capture standard output and call checkTimeDirectionSince with Long.MAX_VALUE, expecting the time travelling message, and with 0, expecting the forward one; both are deterministic on a sane clock. Equality cannot be forced without a controllable clock, so for the three parameterless checks I would only pin that each prints exactly one line and that the line is one of the known texts. Injecting a clock would make equality testable, but that is more machinery than this small class warrants.

@@ -1,8 +1,9 @@
 /*
- * Standalone helper methods that share no state and never call each other, so they can be used in
- * any order: static printers that write Hello, instance methods that throw an unchecked exception
- * wrapping a checked one, and clock checks that print which way time moved between readings. Each
- * throw method fails on every call, and each clock check prints exactly one of its three messages.
+ * Helper methods that share no state, so they can be used in any order: static printers that write
+ * Hello, instance methods that throw an unchecked exception wrapping a checked one, and clock checks
+ * that print which way time moved between two readings. The clock checks without a parameter hand a
+ * reading of their own to checkTimeDirectionSince; no other method calls a neighbour. Each throw
+ * method fails on every call, and each clock check prints exactly one of its three messages.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -40,12 +41,24 @@
 		}
 	}
 	void checkTimeDirection() {
-		// Only this first reading is stored; each condition below takes a fresh reading, so the ==
-		// test compares a later reading than the < test did.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		// The starting reading is taken right here, so this covers no more than the call itself.
+		checkTimeDirectionSince(System.currentTimeMillis());
+	}
+	/**
+	 * Prints which way the clock moved between an earlier reading and one taken by this call, so a
+	 * caller can note the time, do some work and then ask about the whole stretch.
+	 *
+	 * The earlier value must come from System.currentTimeMillis(); System.nanoTime() counts from a
+	 * different origin and gives a meaningless answer. A value ahead of the present clock is
+	 * reported as time travelling.
+	 */
+	void checkTimeDirectionSince(long earlier) {
+		// One later reading serves both conditions, so a clock that steps in between them cannot
+		// lead to a message that fits neither moment.
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,14 +80,7 @@
 		}
 	}
 	void checkTimeDirectionAgain() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 		
 	}
 	void throwFailureFinal() {
@@ -85,14 +91,7 @@
 		}
 	}
 	void checkTimeDirectionMore() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 		
 	}
 	void countToTen() {
